The payment form has two ways to end: a centred submit button, and a two-button action bar under it. Only the bar shows today; the submit button is built hidden. A screen that wants a single confirm button must look up both views and flip each one's visibility itself. If it forgets one, the form shows both endings or neither.

Wanted: a caller can pick single-button mode when building the form, and switch modes later. Exactly one ending is shown at a time. A form built the old way looks exactly as it does now.

Today the constructor sets default layout params and a white background, then adds the column from buildContentView. That column ends with two views added one after the other. The first comes from buildSubmitButton, a fixed-size button with the id Res.Id.submitButton that is built with View.GONE. The second comes from buildActionButtons, a horizontal bar with the id Res.Id.actionButtonBar holding Next and a second button. The bar never has its visibility set, so it is visible. The submit button's javadoc says it is shown only when a caller changes its visibility. That is the whole interface for choosing an ending: two findViewById calls and two setVisibility calls, done by hand.

The two views are alternatives for the same slot at the bottom of the form. The submit button has a top margin of itemSpacing, and the bar has a top padding of itemSpacing. Whichever one shows sits the same distance below the tip row. Nothing in the class ties the two together, so keeping "exactly one of them" true is left to every caller. That is the gap I want to close.

I add a second constructor that takes a boolean singleButton. The existing one-argument constructor delegates to it with false. I also add a public method, setSingleButtonMode, that the new constructor calls after adding the content view. It looks up Res.Id.submitButton and Res.Id.actionButtonBar with findViewById. It makes the submit button VISIBLE and the bar GONE when the flag is true, and the reverse when it is false. A small isSingleButtonMode reports the current state by checking whether the submit button is VISIBLE.

I considered passing the flag down into buildSubmitButton and buildActionButtons so each view is born with the right visibility. That fixes the choice at construction and gives a caller no way to switch later, for example when a flow drops from two steps to one. It also means threading a parameter through buildContentView. I also considered storing the mode in a field. The header comment says the class keeps no fields. A stored flag could also drift from the truth if a caller keeps setting visibility directly, as callers do today. Reading the visibility back from the views keeps the answer honest in both cases, and it needs no state at all.

Two examples. With new PayFormLayout(context), the constructor runs setSingleButtonMode(false): the submit button goes to GONE, which it already was, and the bar goes to VISIBLE, which it already was. The result is the same tree as today, and isSingleButtonMode returns false. With new PayFormLayout(context, true), the submit button becomes VISIBLE and the bar becomes GONE. GONE takes no space, so the column's bottom padding of itemSpacing now sits under the submit button rather than under the bar. isSingleButtonMode returns true. Calling setSingleButtonMode(false) afterwards puts the form back to the default layout.

buildSubmitButton still sets View.GONE itself. That keeps the method's own result unchanged and means the one-argument path does not depend on the extra call to hide it. The button stays enabled as before. The bar's Next button still starts disabled, and that comment stays true, since visibility and enabled state are separate. In single-button mode the bar's buttons simply do not show. A caller that enables Next there does no harm.

The constructor now calls a public, overridable method. A subclass that overrides setSingleButtonMode would have its override run before its own fields are set. The method keeps nothing and only touches views that already exist, so the base behaviour is safe. I accept that rather than making the method final, which would be unusual in this class. findViewById searches this frame's own tree. The lookups should find the two views as long as the Res.Id values are distinct, which they probably are, since callers already rely on them to reach these views.

Three comments have to change with this. The file header describes the fixed set of children and says a caller reaches what it must show through ids. It should now say the ending is either the bar or the single button, picked when the form is built and switchable later. The buildSubmitButton javadoc says the button is shown only when a caller changes its visibility. That is no longer the only route, so it should point at the new mode. The buildActionButtons javadoc should note that the bar hides in single-button mode. At the two addView calls I add a short note that these two share the bottom slot and only one shows.

Existing callers keep compiling and keep their current result, because the one-argument constructor still exists and produces the same tree. Ids, build order and every other child are untouched. The title, amount row, input row, extra text and tip row are built exactly as before.

A test should check the default constructor: the view with Res.Id.submitButton is GONE, the one with Res.Id.actionButtonBar is VISIBLE, and isSingleButtonMode is false. It should check that the two-argument constructor with true gives the reverse. It should check that toggling true then false returns both views to their default visibility. Last, it should set the submit button's visibility directly to VISIBLE and confirm that isSingleButtonMode follows. That shows the method reads the views rather than a remembered flag.

@@ -4,6 +4,8 @@
  * action bar. No listeners, data or fields are kept here, so a caller reaches the children it must
  * fill in, show or enable through their Res.Id values with findViewById. Each build method returns
  * a fresh view, and buildContentView decides the vertical order by the order of its addView calls.
+ * The form ends either with the two-button action bar (the default) or with the single submit
+ * button in its place; the choice is made when the form is built and can be switched later.
  */
 package com.zenbevio.secure.ui2;
 
@@ -24,6 +26,14 @@
 
 public class PayFormLayout extends FrameLayout {
 	public PayFormLayout(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param singleButton true to show only the centred submit button in place of the two-button
+	 *            action bar, false to show the action bar as the one-argument constructor does
+	 */
+	public PayFormLayout(Context context, boolean singleButton) {
 		super(context);
 
 		// These params are only a default; a parent that adds this view with params of its own
@@ -32,6 +42,27 @@
 		setBackgroundColor(Color.WHITE);
 
 		addView(buildContentView(context));
+		setSingleButtonMode(singleButton);
+	}
+
+	/**
+	 * Shows the single submit button and hides the action bar when singleButton is true, or the
+	 * other way round when it is false, so exactly one of the two endings is on screen. Only the
+	 * visibility changes; texts and enabled states stay as they are.
+	 */
+	public void setSingleButtonMode(boolean singleButton) {
+		View submit = findViewById(Res.Id.submitButton);
+		View actionBar = findViewById(Res.Id.actionButtonBar);
+		submit.setVisibility(singleButton ? View.VISIBLE : View.GONE);
+		actionBar.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads the mode back from the views themselves, so it also follows visibility changes a
+	 * caller made directly: the form is in single-button mode while the submit button is visible.
+	 */
+	public boolean isSingleButtonMode() {
+		return findViewById(Res.Id.submitButton).getVisibility() == View.VISIBLE;
 	}
 
 	private View buildContentView(Context context) {
@@ -77,6 +108,8 @@
         view.addView(test);
 
         view.addView(buildTipRow(context));
+        // The submit button and the action bar share the bottom slot; setSingleButtonMode keeps
+        // exactly one of them visible.
         view.addView(buildSubmitButton(context));
         view.addView(buildActionButtons(context));
         return view;
@@ -179,8 +212,8 @@
     }
 
     /**
-     * A fixed-size button centred in the column; it starts GONE, so it is shown only when a caller
-     * changes its visibility.
+     * A fixed-size button centred in the column, used in single-button mode in place of the action
+     * bar. It is built GONE; the constructor's setSingleButtonMode call decides whether it shows.
      */
     private View buildSubmitButton(Context context) {
         Button submit = new Button(context);
@@ -206,7 +239,7 @@
 
     /**
      * A horizontal bar with the same itemSpacing inset on the left, top and right, and none at the
-     * bottom.
+     * bottom. It is hidden in single-button mode, where the submit button takes its place.
      */
     private View buildActionButtons(Context context) {
         LinearLayout btnLayout = new LinearLayout(context);
